When a mission is bound in the coupon group item, the steps that colour its status tag are written out separately for every handled status, differing only in the colour value. Define that styling once so the statuses cannot drift apart. Displayed colours and countdown visibility must stay the same.

In `updateMission`, each of the three status branches does two things. It decides whether `countdownTimeGroup` is visible, and then it colours `missionCouponGroupItemTag`. The colouring part is the same five lines each time: parse a hex string with `WidgetUtil.parseColor`, wrap it in a `ColorStateList`, and pass that to both `setSolidColor` and `setBorderColor`. Only the hex string differs: `#ff6500`, `#00af00` or `#e12705`. The rule that solid and border colour match is therefore stated three times, and a later styling change could easily miss one branch.

I want a small private function, `setMissionTagColor`, that takes the hex string and does the parsing and both setter calls. Each branch then keeps its own visibility line and names its colour in one call. I considered choosing the colour in a separate expression and applying it once after the branches, but a status outside these three would then need a colour or a null case of its own. Calling the function inside each branch avoids that question, because the tag is still touched only where it is touched today. I also leave the visibility calls in the branches. The first one depends on `scheduleFinishTime`, while the other two always call `setGone`, so merging them would hide a real difference.

For the `SUCCESS` status, the present lines hide the countdown group, parse `#00af00`, and set the result as solid and border colour. With the new lines the group is hidden first, and then `setMissionTagColor("#00af00")` makes the same two setter calls with the same colour. `FAIL` works the same way with `#e12705`. For the processing colour `#ff6500`, a finish time 5 seconds in the past still gives a negative difference and hides the group, while the tag still turns orange.

The function is private, and the coupon list dialog only uses `setTimerBlock` and `bindSpecialCouponGroup`, so no caller has to change. A test should bind one mission per status and check that the tag's solid and border colours both equal the expected value. It should also check the countdown visibility, with a future and a past finish time for the processing case.

@@ -102,6 +102,14 @@
         countDownTimer?.start()
     }
 
+    private fun setMissionTagColor(colorString: String) {
+        val color = ColorStateList.valueOf(WidgetUtil.parseColor(colorString))
+        binding.missionCouponGroupItemTag.run {
+            setSolidColor(color)
+            setBorderColor(color)
+        }
+    }
+
     private fun updateMission(mission: Mission) {
         // Stops a countdown from an earlier bind so it cannot keep writing into this recycled
         // view; a new one starts only on the next attach.
@@ -119,27 +127,15 @@
                 // Hidden when the finish time is now or already past, e.g. a deadline 5 seconds
                 // ago gives a negative difference and hides the group.
                 binding.countdownTimeGroup.setVisible(mission.scheduleFinishTime - System.currentTimeMillis() > 0)
-                val color = ColorStateList.valueOf(WidgetUtil.parseColor("#ff6500"))
-                binding.missionCouponGroupItemTag.run {
-                    setSolidColor(color)
-                    setBorderColor(color)
-                }
+                setMissionTagColor("#ff6500")
             }
             "SUCCESS" -> {
                 binding.countdownTimeGroup.setGone()
-                val color = ColorStateList.valueOf(WidgetUtil.parseColor("#00af00"))
-                binding.missionCouponGroupItemTag.run {
-                    setSolidColor(color)
-                    setBorderColor(color)
-                }
+                setMissionTagColor("#00af00")
             }
             "FAIL" -> {
                 binding.countdownTimeGroup.setGone()
-                val color = ColorStateList.valueOf(WidgetUtil.parseColor("#e12705"))
-                binding.missionCouponGroupItemTag.run {
-                    setSolidColor(color)
-                    setBorderColor(color)
-                }
+                setMissionTagColor("#e12705")
             }
         }
     }
